The time-formatting checks cover only 65 s and 3725 s. Nothing pins down where the output switches from mm:ss to hh:mm:ss, so an off-by-one at the hour boundary would pass. Nothing checks zero or values just below or above a minute or an hour either. Nothing shows that formatting and parsing stay inverses across that switch. Please add cases for these boundaries and a round-trip check.

The seconds test in this class checks two values: `formatSeconds(65)` gives "01:05" and `formatSeconds(3725)` gives "01:02:05". It also checks that `parseSeconds` turns both strings back into 65 and 3725. Both inputs sit well away from any edge. One is a minute and change, the other an hour and change. So the test says which shape each side uses, but not where the switch happens.

The weak spot is the hour boundary. A formatter that adds the hour field only when the value is greater than 3600, instead of at 3600 or more, would still pass both checks. So would one that adds it from 3599. Such code would print 3600 s as "60:00", which is a plausible slip. The minute boundary and zero are also untested. A zero-padding mistake at 0 or 59 would go unnoticed. The header comment already says the helper converts "to and from" both shapes. The natural property to pin is therefore the round trip, not just a few fixed strings.

I keep this in a separate test method rather than adding lines to the existing one. A failure then points clearly at the boundaries, and the existing method stays as it is. The fixed expectations follow from the shapes the current checks already show, with two-digit zero-padded fields. So 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00". The fifth one shows that the hour field is padded the same way as the others.

For the round trip I loop over 0, 59, 60, 3599, 3600, 3661 and 86399. For each value I assert that `parseSeconds(formatSeconds(n))` equals n, with a message that names the failing value. Today 3600 is not exercised at all. With the new method, a formatter that emits "60:00" fails the fixed check. If its parser reads that string back as 3600, the round trip alone would miss the bug, which is why both kinds of check are useful. The three-argument `assertEquals` with a message and longs exists in JUnit's `Assert`, and the int result widens fine, so no new import is needed. Negative inputs and values of a day or more are probably not defined by the helper, so I leave them out rather than guess.

The header comment describes what the class pins. I extend its `TimeUtils` sentence to say that the hour field appears from exactly 3600 s and that formatted values parse back to the same count. I re-wrap the following lines to fit. The other tests and their checks stay as they are; this only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Pins three pure helpers. DownloadUrls puts paths on the resource host and appends sid.
  * PlayUrlUtil moves play URLs to a mobile host with sid, time and msg. TimeUtils converts seconds
- * to and from mm:ss or hh:mm:ss. CwareInfo is an anonymous subclass, so each case chooses exactly
- * which fields are empty.
+ * to and from mm:ss or hh:mm:ss; the hour field appears from exactly 3600 s, and every formatted
+ * value parses back to the same count. CwareInfo is an anonymous subclass, so each case chooses
+ * exactly which fields are empty.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -75,6 +76,26 @@
 		assertEquals(65, TimeUtils.parseSeconds("01:05"));
 	}
 
+	@Test
+	public void formatSwitchesToHoursAtExactlyOneHour() {
+		// Below 3600 s the output keeps the mm:ss shape, even at 59:59; from 3600 s on an hour
+		// field leads, padded like the others.
+		assertEquals("00:00", TimeUtils.formatSeconds(0));
+		assertEquals("00:59", TimeUtils.formatSeconds(59));
+		assertEquals("01:00", TimeUtils.formatSeconds(60));
+		assertEquals("59:59", TimeUtils.formatSeconds(3599));
+		assertEquals("01:00:00", TimeUtils.formatSeconds(3600));
+		assertEquals("10:00:00", TimeUtils.formatSeconds(36000));
+
+		// Every formatted value parses back to the seconds it came from, on both sides of the
+		// boundary.
+		int[] samples = {0, 59, 60, 3599, 3600, 3661, 86399};
+		for (int seconds : samples) {
+			assertEquals("round trip of " + seconds, seconds,
+					TimeUtils.parseSeconds(TimeUtils.formatSeconds(seconds)));
+		}
+	}
+
 	private static CwareInfo cware(final String playUrl, final String playPath,
 			final String docUrl, final String docPath, final String altUrl,
 			final String altPath, final boolean isAlt) {
